When several loop bodies fail in the thread-pool `for_`, the caller gets one exception and every other failure is silently dropped. Which one survives depends on thread timing, because the last write wins. Nothing in what is thrown says which loop index failed or how many indices failed, so a broken filter pass is hard to diagnose.

The rethrown exception should:
- stay the original exception and type, so existing catch blocks keep working;
- carry the other failures;
- say how many work items failed out of how many were queued;
- give the index the rethrown error came from.

Today `for_` queues one thread-pool work item per index from `from` up to but not including `to`, stepping by `step`. Each item runs `action` inside a try block. A `RuntimeException` from the action is written into the one-element array `error`, and the finally block sets the item's `ManualResetEvent`. After every event has been waited on, the method throws `error[0]` if it is not null. The comment on `error` admits the weakness: if several actions throw, the last write wins. Every other exception is simply overwritten.

Two problems come out of this. First, information is lost. With a range of 0 to 4 where the action throws at indices 1 and 3, the caller sees exactly one of those two exceptions. Which one depends on which worker reached the assignment last. Second, even the surviving exception says nothing about the loop. The action only receives an `Integer`, and whatever it throws usually has no idea it ran inside a parallel loop. A stack trace from a filter kernel points at the kernel code, not at the row or column index that broke it. The unsynchronised write to a shared slot from several pool threads also makes the outcome hard to reason about.

The fix needs to keep what callers depend on. `ParallelFactory` hands out `ParallelThreadPool` through `IParallel`, so callers catch whatever the action threw. Wrapping the failure in a new exception type would break any caller that catches a specific runtime exception. I therefore keep throwing the original instance and attach diagnostics to it with `addSuppressed`. That is the standard Java way to hang secondary failures and context on an exception without changing its type, and stack-trace printing already shows suppressed exceptions.

In the worker, I guard all bookkeeping with a dedicated `errorLock` object. The first exception recorded becomes the primary error, along with the loop index it came from. Every later exception is added to it as suppressed, and every failure bumps `errorCount`. The "first recorded" rule is deterministic per run in a way the old last-write rule was not. It still reflects completion order rather than index order, so the summary message says which index the rethrown error came from rather than claiming it is the lowest failing index. I considered picking the lowest index as primary. That would require keeping all exceptions and choosing after the wait. It adds bookkeeping without adding information, because all of them are reachable through the suppressed list anyway.

The index has to be known inside the callback. The work item's state object already carries it, but unboxing it outside the try block would risk skipping the finally block and deadlocking the waiter. So I capture the loop variable in a `final int index` before queuing, and the action keeps receiving the boxed state exactly as before. I also count queued items in a local `queued` so the summary can say "n of m". That counter is only touched on the calling thread, so it needs no synchronisation.

After the wait, under the same lock, I read the primary error. If there is one, I attach a summary `RuntimeException` whose message names `for_` with its `from`, `to` and `step` arguments, the failure count, the queued count and the primary index. Then I throw the primary exception. For the 0-to-4 example with failures at 1 and 3, where index 1's exception happens to be recorded first, the caller now gets index 1's exception. Its suppressed list holds index 3's exception and a message along the lines of "ParallelThreadPool.for_(0, 4, 1): 2 of 4 work items failed; the rethrown error came from index 1". A run where nothing throws behaves exactly as before: `failure` stays null and the method returns normally. An empty range queues nothing, counts zero and returns at once, as it does now.

There are edge cases around suppression. If an action rethrows one shared exception instance from several indices, calling `addSuppressed` with the exception itself would raise an `IllegalArgumentException` inside the worker. That would escape the catch and be lost to the pool. So the worker counts such a repeat but only suppresses distinct instances. Exceptions created with suppression disabled silently ignore `addSuppressed`. In that case the caller gets the same exception as today, just without the extra context, which is acceptable. Failures that are not `RuntimeException`s are outside this change. They still escape to the pool while the finally block keeps the waiter from hanging, and they are not counted, so the message's failure count covers only failures with a recorded error.

Several comments become false and must be mended. The header comment says a `RuntimeException` is recorded in a shared slot and rethrown. It now needs to say that the first one is rethrown, carrying the later failures and a summary. The comment on `error` about the last write winning has to describe the new first-recorded rule and the lock. The comment about checking the error only after every item has signalled stays true, because the check still sits after the wait loop.

A test should pin down several things:
- When exactly one index throws, the same exception instance is rethrown and carries one suppressed summary that names that index and reports "1 of N".
- When two indices throw distinct exceptions, the rethrown one has the other exception plus the summary among its suppressed entries, and the count reads 2.
- When the same instance is thrown twice, the method still terminates, and the summary reports a count of 2.
- A fully successful loop still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Queues one thread-pool work item per loop index, then blocks the caller until all of them
- * finish. Each item signals its own ManualResetEvent even if its action throws. A RuntimeException
- * is recorded in a shared slot and rethrown on the calling thread after the wait.
+ * finish. Each item signals its own ManualResetEvent even if its action throws. The first
+ * RuntimeException recorded is rethrown on the calling thread after the wait; later failures and a
+ * summary naming the failing index are attached to it as suppressed exceptions.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -38,13 +39,21 @@
 	{
 		// One event per queued index, so an empty range queues nothing and returns at once.
 		List<ManualResetEvent> resetEvents = new List<ManualResetEvent>();
-		// A one-element array lets the anonymous callbacks write the error. If several actions
-		// throw, the last write wins.
+		// One-element arrays let the anonymous callbacks record failures. The first failure to be
+		// recorded becomes the primary error, later ones are attached to it as suppressed
+		// exceptions, and all of them are counted. Every access goes through errorLock.
+		final Object errorLock = new Object();
 		final RuntimeException[] error = {null};
+		final int[] errorIndex = {0};
+		final int[] errorCount = {0};
+		int queued = 0;
 		for (int i = from; i < to; i += step)
 		{
 			// Created unsignalled, so waitOne blocks until this item's finally block calls set.
 			ManualResetEvent evt[] = { new ManualResetEvent(false) };
+			// Captured for diagnostics only; the action still receives the boxed state object.
+			final int index = i;
+			queued++;
 			// The index travels as the work item's state object, boxed here and unboxed at 196.
 			ThreadPool.queueUserWorkItem(new WaitCallback() {
 				@Override
@@ -52,7 +61,16 @@
 					try {
 						action.invoke(Operators.unboxing(x, int.class));
 					} catch (RuntimeException e) {
-						error[0] = e;
+						synchronized (errorLock) {
+							errorCount[0]++;
+							if (error[0] == null) {
+								error[0] = e;
+								errorIndex[0] = index;
+							} else if (error[0] != e) {
+								// Keep every failure instead of letting a later one overwrite the first.
+								error[0].addSuppressed(e);
+							}
+						}
 					} finally {
 						// set() runs even when action throws; the error is rethrown after the wait.
 						evt[0].set();
@@ -85,9 +103,21 @@
 		}
 		// The error is checked only after every item has signalled, so no action is still running
 		// when it is thrown.
-		if (error[0] != null)
+		RuntimeException failure;
+		synchronized (errorLock)
 		{
-			throw error[0];
+			failure = error[0];
+			if (failure != null)
+			{
+				// Say how many items failed and where the primary error came from, since the
+				// thrown exception itself carries no loop index.
+				failure.addSuppressed(new RuntimeException("ParallelThreadPool.for_(" + from + ", " + to + ", " + step + "): "
+						+ errorCount[0] + " of " + queued + " work items failed; the rethrown error came from index " + errorIndex[0]));
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
